Asteroids can only be treated as circles of `getRadius()`, which is four grid units times the draw scale. The outlines they are drawn with do not match that circle. Corners such as (-4, 3) reach five grid units from the centre, so a radius-based check misses points that lie on the drawn rock. Notched outlines also leave empty space inside the circle that a radius check counts as a hit.

Callers aiming at or avoiding an asteroid need three things. They need to test a point against the shape actually drawn. They need to test a circle, such as a ship or a bullet, against it. They also need a bounding radius that truly encloses the outline. All existing radius values must stay as they are.

Today the class keeps four fixed outlines on a grid from -4 to 4 and puts them in SHAPES in the order PATH1, PATH3, PATH2, PATH0. Each instance uses `type - 1` to pick one. `draw` builds an AffineTransform that holds only scale and translation and transforms a copy of the chosen outline. It strokes that copy and then lets the Position draw its motion line. The only geometric information the class offers callers is `getRadius()`, which is `4 * getDrawScale()`. That gives 32, 16 or 8 pixels.

The javadoc on `getRadius` is accurate in what it claims. Every vertex lies within four units of the centre on each axis. That is a statement about the bounding square, though, not the circle. A vertex at (4, 2) is √20 ≈ 4.47 units from the centre. In PATH0, which is type 4, the vertex (-4, 3) is exactly 5 units away. So a circle of `getRadius()` cuts off part of every outline. Take a type-4 asteroid at (100, 200) with scale factor 0. The point (72, 220) is grid (-3.5, 2.5), which lies inside PATH0 between the edge along x = -4 and the top edge to (-1, 3). Its distance from the centre is hypot(28, 20) ≈ 34.4 pixels, more than 32, so a radius check says it misses.

The reverse also happens because some outlines are concave. PATH2, which is type 3, has a notch from (-4, 1) in to (-2, 0) and back out to (-4, -1). Take a type-3 asteroid at (100, 200). The point (76, 200) is grid (-3, 0), which sits inside that notch and so outside the rock. It is only 24 pixels from the centre, so a radius check calls it a hit. For an AI that aims shots or keeps the ship clear, both kinds of error matter.

I cannot just change `getRadius()` to return the true enclosing radius. The receiver tests pin it to 32 for a big asteroid and 16 for a medium one. The score rater switches on `getRadius() / 4` to tell sizes apart. So `getRadius()` and its values stay exactly as they are, and the accurate geometry comes through new methods beside it.

The first thing to add is a public method that returns the outline in screen coordinates. This is what `draw` already computes inline. I move the transform out of `draw` into that method and have `draw` stroke its result. That way there is a single place that turns type, scale and position into a shape. The scale-and-translation comment with the (4, 2) to (132, 216) example moves along with the transform, so it stays true. The method returns a fresh transformed copy on each call, just as `draw` did, so callers can never change the shared static paths.

A point test then becomes simple: ask the outline whether it contains the point. GeneralPath defaults to the non-zero winding rule. The outlines are simple closed polygons, so winding rule makes no difference, and notches such as the one in PATH2 correctly count as outside. With the examples above, a contains check returns true for (72, 220) on the type-4 rock and false for (76, 200) on the type-3 rock.

Point tests are not enough for ship collisions, because the ship has extent. I also want a test that a circle with centre (x, y) and radius r touches the outline. A circle touches a polygon in one of two cases. Either its centre lies inside the polygon, or its centre is within r of some edge. For the second case I walk the transformed outline with a PathIterator. I track the start point from SEG_MOVETO and the previous vertex. For each SEG_LINETO, and for the closing segment on SEG_CLOSE, I use `Line2D.ptSegDist` to measure the distance from the centre to that edge. The outlines contain only straight segments, so no flattening is needed. Any other segment kind is simply ignored.

Walking every edge on every query is cheap but not free, and most queries will be far away. A quick reject helps here, and it needs a radius that truly encloses the outline. So I precompute, for each entry of SHAPES, the largest distance of any vertex from the grid origin. I do this once in the static block, right after SHAPES is filled, with a small static helper that iterates the untransformed path. I store the results in a second static array in the same order as SHAPES, so `type - 1` indexes both arrays alike. The outline is a polygon, so its farthest point from the centre is always a vertex, and checking vertices is enough.

A public method exposes that value scaled by `getDrawScale()`, giving callers an honest bounding radius. For type 1 (PATH1) the farthest vertices are at √20 ≈ 4.472 units. That gives about 35.8 pixels at scale factor 0, about 17.9 at 15 and about 8.9 at 14. For type 4 (PATH0) the vertex (-4, 3) gives 5 units, so 40, 20 or 10 pixels. The circle test rejects at once when the centre is farther than this outer radius plus r. That can never reject a real contact, because the whole outline lies within the outer radius.

I considered rebuilding the paths from coordinate tables so that radii could be computed from the tables directly. That would touch every lineTo line for no change in behaviour. Reading the radii back from the finished paths with a PathIterator keeps the outlines exactly as written and stays correct if someone edits a vertex later. I also considered using the shape's bounding rectangle for the quick reject. That rectangle is the ±4 square, which says nothing about circular distance, so the vertex radius is the right quantity.

Two comments need updating. The class header says the class draws outlines and reports a radius; it should now also mention the outline queries. The `getRadius` javadoc is still correct about the per-axis bound, but it should warn that corners reach beyond the circle it describes and point readers to the outer radius. The javadoc on SHAPES still holds, since the new array follows SHAPES' order.

The edge cases follow the existing behaviour. Types outside 1 to 4 already fail in `draw` with an index error. The new methods index the same way, so they fail the same way rather than inventing a fallback. A radius of zero makes the circle test equal to a point test with boundary contact included, because `ptSegDist` returns zero on an edge. A point exactly on an edge may or may not count as contained under `Shape.contains`. The circle test accepts it, which is the safer answer for collision avoidance. Unlisted scale factors still map to 8 through `getDrawScale`, and every new method scales through that same method.

Tests should pin down the following. `getRadius()` still returns 32 and 16 for the receiver's asteroids. The outer radius is 5 × 8 = 40 for a type-4 asteroid at scale factor 0 and √20 × 8 for type 1. (72, 220) is inside a type-4 asteroid at (100, 200). (76, 200) is outside a type-3 asteroid at (100, 200) even though it is within 32 pixels. A circle at (76, 200) with radius 3 misses that type-3 asteroid, since the nearest notch edges pass about 0.45 units, roughly 3.6 pixels, away. Finally, a far circle is rejected. The notch case needs care with numbers. With radius 3 the edges are farther than 3 pixels away, so the test should return false. With radius 12 it should return true.

@@ -2,7 +2,9 @@
  * Draws an asteroid as one of four fixed outlines, scaled and moved to its current position, and
  * reports the radius that outline covers. The outlines are built once in the static block on a
  * grid from -4 to 4 and are shared by every instance. draw picks an outline by type, transforms a
- * copy of it, then lets the Position add its motion line.
+ * copy of it, then lets the Position add its motion line. The same transformed outline answers
+ * hit tests for points and circles, so aiming and collision checks follow the drawn shape rather
+ * than a circle around it.
  */
 package com.albemex.asteroids.data;
 
@@ -11,6 +13,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 public class Asteroid implements IPositionable, IDrawable {
 	
@@ -29,6 +33,11 @@
 	 * PATH numbering.
 	 */
 	private static final Shape[] SHAPES;
+	/**
+	 * Distance in grid units from the centre to the farthest vertex of each outline, in the same
+	 * order as SHAPES.
+	 */
+	private static final double[] OUTER_RADII;
 
 	 static {
 		PATH0.moveTo(1, 0);
@@ -85,6 +94,26 @@
 		PATH3.closePath();
 		
 		SHAPES = new Shape[] {PATH1, PATH3, PATH2, PATH0};
+
+		OUTER_RADII = new double[SHAPES.length];
+		for (int i = 0; i < SHAPES.length; i++) {
+			OUTER_RADII[i] = farthestVertex(SHAPES[i]);
+		}
+	}
+
+	/**
+	 * The outlines are polygons, so their farthest point from the centre is always a vertex.
+	 */
+	private static double farthestVertex(Shape shape) {
+		double max = 0;
+		double[] coords = new double[6];
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			int segment = it.currentSegment(coords);
+			if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO) {
+				max = Math.max(max, Math.hypot(coords[0], coords[1]));
+			}
+		}
+		return max;
 	}
 	
 	public Asteroid(int curX, int curY, int type, int scaleFactor) {
@@ -101,11 +130,19 @@
 	public void draw(Graphics2D g, Graphics2D textG) {
 		g.setColor(Color.gray);
 		
+		g.draw(getOutline());
+		getPosition().draw(g, textG);
+	}
+
+	/**
+	 * Returns a fresh copy of this asteroid's outline in screen coordinates; the shared outlines
+	 * are never modified.
+	 */
+	public Shape getOutline() {
 		// Scale and translation only: a vertex at (4, 2) with scale 8 and position (100, 200)
 		// lands at (132, 216).
 		AffineTransform trafo = new AffineTransform(this.getDrawScale(), 0, 0, this.getDrawScale(), position.getCurVector().x, position.getCurVector().y);
-		g.draw(trafo.createTransformedShape(SHAPES[type-1]));
-		getPosition().draw(g, textG);
+		return trafo.createTransformedShape(SHAPES[type-1]);
 	}
 
 	/**
@@ -127,12 +164,21 @@
 	
 	/**
 	 * Vertices lie at most 4 grid units from the centre on each axis, so this gives 32, 8 or 16
-	 * pixels depending on scale.
+	 * pixels depending on scale. Corners reach farther than this circle; use getOuterRadius for a
+	 * circle that encloses the whole outline.
 	 */
 	public int getRadius() {
 		return 4 * this.getDrawScale();
 	}
 
+	/**
+	 * Distance in pixels from the centre to the farthest vertex of the outline, for example 40 for
+	 * type 4 at scale 8.
+	 */
+	public double getOuterRadius() {
+		return OUTER_RADII[type-1] * this.getDrawScale();
+	}
+
 	public int getScaleFactor() {
 		return scaleFactor;
 	}
@@ -141,4 +187,54 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the screen point lies inside the drawn outline; notches count as outside.
+	 */
+	public boolean contains(double x, double y) {
+		return getOutline().contains(x, y);
+	}
+
+	/**
+	 * Tells whether a circle around (x, y) with radius r overlaps the drawn outline, either by
+	 * holding its centre or by coming within r of one of its edges.
+	 */
+	public boolean intersectsCircle(double x, double y, double r) {
+		double dx = x - position.getCurVector().x;
+		double dy = y - position.getCurVector().y;
+		if (Math.hypot(dx, dy) > getOuterRadius() + r) {
+			return false;
+		}
+		Shape outline = getOutline();
+		if (outline.contains(x, y)) {
+			return true;
+		}
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				if (Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y) <= r) {
+					return true;
+				}
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				if (Line2D.ptSegDist(lastX, lastY, startX, startY, x, y) <= r) {
+					return true;
+				}
+				lastX = startX;
+				lastY = startY;
+				break;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
 }
